The byte-array helpers in the compression utility each repeat the same stream plumbing. unZip and the InputStream version of decompress both hand-roll a buffered read loop, and the two loops are written differently. The stream version also shrinks its read size to whatever the previous read returned. Several methods close and flush in-memory byte streams, where closing does nothing, and two of them wrap that in try/finally blocks. This makes simple methods hard to read and easy to get subtly wrong. The code should be simplified so there is one copy routine. Every method must return exactly what it returns today.

Two methods in this class drain an InputStream into a ByteArrayOutputStream, and each has its own loop. In unZip, the loop for each entry allocates a 1024-byte buffer, declares `offset = -1`, and reads `buffer.length` bytes until `read` returns -1. Then it calls `toByteArray`, `flush` and `close` on the output. The InputStream overload of decompress does the same job differently. It starts with `i = 1024`, allocates the buffer from `i`, and loops while `(i = iis.read(buf, 0, i)) > 0`.

That second loop has a quirk. The variable that holds the byte count is also the length passed to the next `read`. After a short read, every later request is capped at the shorter length. Take an inflated stream that yields 1024 bytes, then 300, then 700, then the end. The current code asks for 1024, gets 1024, asks for 1024 again and gets 300. From then on it asks for at most 300 at a time, so the last 700 bytes take at least three calls instead of one. The bytes collected are the same, but the code doesn't look like it means this. It also ends on a different condition from unZip's loop, so a reader has to stop and check whether the two really agree.

They do agree. The InputStream contract says a read with a positive length either reads at least one byte or returns -1 at end of stream. So `> 0` and `!= -1` end the loop at the same point for both ZipInputStream and InflaterInputStream. That means I can replace both loops with one private helper without changing output. The helper takes an InputStream and a ByteArrayOutputStream, reads full 1024-byte chunks until -1, writes each chunk as it arrives, and lets IOException propagate.

The helper writes into a stream the caller passes in and does not return a fresh array. That detail matters for decompress(InputStream), whose comment promises that whatever was inflated before an IOException is still returned. If the helper built and returned its own array, a failure halfway through would lose the partial data, and the method would return an empty array instead of the prefix it returns today. Because the helper writes into `o`, the existing catch block and the `return o.toByteArray()` that follows it keep exactly their current meaning.

The second kind of noise is closing in-memory streams. ByteArrayOutputStream and ByteArrayInputStream have no-op `close` methods, and `flush` on ByteArrayOutputStream does nothing either. Both compress(byte[]) and decompress(byte[]) end their try with a finally block that closes the output and catches an IOException that can't happen there. That is six lines per method that do nothing. In zip, `bos.close()` after `toByteArray` is likewise dead. In unZip, `bin.close()` adds nothing either way: it is a no-op, and closing `zin` closes the stream it wraps anyway. So unZip can build the ZipInputStream straight from a new ByteArrayInputStream and close only `zin`.

I considered a bigger merge: rewriting compress(byte[]) on top of the OutputStream overload, and decompress(byte[]) on top of the InputStream overload. Both are tempting, but neither keeps behaviour. The byte-array decompress returns the original input when data is truncated, while the stream version returns whatever prefix it managed to inflate. The byte-array compress calls `end()` on its Deflater. The DeflaterOutputStream in the other overload is never closed, so its Deflater is only released later. The byte-array compress also returns the input unchanged on failure. That merge would change results callers can see, so I am leaving the Deflater and Inflater loops as they are and only removing their dead finally blocks.

The catch blocks in compress and decompress(byte[]) stay. The explicit `IOException` thrown for incomplete deflate data still has to reach the catch so the method falls back to returning `data`. Without the finally, `decompresser.end()` still runs after the try/catch on every path that reaches it, as it does now. No exception can escape the try, because the catch takes `Exception`.

Nothing public changes. The class already depends on stream behaviour elsewhere, and decompressZip is untouched. The code that calls into this class only uses decompressZip and the error message field, and both keep their exact behaviour. The `IOException` import is still needed for the thrown exception, the new helper's signature and extraZip. `ByteArrayInputStream` is still used in unZip.

Here are two concrete checks. First, unZip on the result of zip over the three bytes 1, 2, 3. Today the single entry is read in one call returning 3, then -1, and `data` becomes [1, 2, 3]. After the change the helper performs the same two reads and `data` is the same array. Second, decompress(InputStream) over a stream that isn't zlib data. Today the first `read` throws a ZipException, which is an IOException. It is caught, and the method returns an empty array. After the change the helper throws the same exception from its first read, the same catch handles it, and the result is again empty.

A test should pin down the round trips and the partial-data promise. unZip(zip(x)) should equal x for an empty array, a 1024-byte array and a 2500-byte array, which covers buffer-boundary cases. decompress(new ByteArrayInputStream(compress(x))) should equal x for the same sizes. For a compressed stream cut off partway, the stream overload should return a non-empty prefix of x, while decompress on the same truncated bytes returns the truncated input itself.

@@ -60,7 +60,6 @@
             // get a complete archive.
             zipOutputStream.close();
             data = bos.toByteArray();
-            bos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,23 +72,15 @@
     public static byte[] unZip(byte[] bytes) {
         byte[] data = null;
         try {
-            ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
-            ZipInputStream zin = new ZipInputStream(bin);
+            ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(bytes));
             // Each entry overwrites data, so a multi-entry archive yields only the last entry's
             // bytes, and an archive with no entries returns null.
             while (zin.getNextEntry() != null) {
                 ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int offset = -1;
-                while ((offset = zin.read(buffer, 0, buffer.length)) != -1) {
-                    bout.write(buffer, 0, offset);
-                }
+                readInto(zin, bout);
                 data = bout.toByteArray();
-                bout.flush();
-                bout.close();
             }
             zin.close();
-            bin.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,12 +112,6 @@
             output = bos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         // end frees the native zlib memory; the Deflater cannot be used after this.
         compresser.end();
@@ -180,12 +165,6 @@
             output = o.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                o.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         decompresser.end();
         return output;
@@ -202,17 +181,23 @@
         InflaterInputStream iis = new InflaterInputStream(is);
         ByteArrayOutputStream o = new ByteArrayOutputStream(1024);
         try {
-            int i = 1024;
-            byte[] buf = new byte[i];
-
-            while ((i = iis.read(buf, 0, i)) > 0) {
-                o.write(buf, 0, i);
-            }
-
+            readInto(iis, o);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return o.toByteArray();
+    }
+
+    /**
+     * Reads in 1024-byte chunks until end of stream and writes each chunk to out as it arrives,
+     * so out keeps everything read before an IOException; neither stream is closed here.
+     */
+    private static void readInto(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
     /**
